Reloading the main-screen gallery shows every tweet twice. Each time the main screen passes its tweet list in, the new pictures are appended to whatever is already there, so a second load of three tweets leaves six entries, and the page dots built from the count come out doubled. The gallery is also not told that its contents changed. Image views made before the load can keep their old, taller size while the poster is cropped to the new size. A reload should leave exactly one entry per tweet, refresh the gallery, and show every view at the current size.

Today `loadNewMainUIPictures` works out a new picture size, builds a fresh `mParam` from it, and then appends one `Item` per tweet to `mPictures`. Nothing empties the list first. Its own javadoc even says that repeated calls append again. The main activity calls this method with the tweets it received and then sizes its dot indicator array from `getCount()`. So any second call, for example after fetching tweets again, piles new items on top of the old ones. Three tweets loaded twice give `getCount()` of 6, six dots, and each poster appearing twice in the gallery.

The method also never calls `notifyDataSetChanged()`. If the gallery already has the adapter when tweets arrive, it keeps its old idea of the count and of which views it holds. It only catches up when something else happens to trigger a layout. Changing an adapter's backing list without notifying is a plain contract violation for a `BaseAdapter`.

The sizing has a related problem. In `getNewMainUIGalleryView` a new `ImageView` gets the `mParam` current at that moment, but a recycled `convertView` keeps whatever params it was built with. The inline comment says so outright. Before the first load, `mParam` is screen width by 80% of screen height; on a 1080x1920 screen that is 1080x1536. After the load it becomes 1080 by the height of the default picture scaled to the screen width. Call that H. Picasso resizes and center-crops the poster to `IMAGE_WIDTH` by `IMAGE_HEIGHT`, which is 1080xH. A view created under the old params, then reused, would still be laid out at 1536 high around a 1080xH bitmap. That gives views of two different heights in one gallery.

The fix stays inside this method and the view builder. In `loadNewMainUIPictures` I clear `mPictures` right after setting the new size, append the tweets as now, and call `notifyDataSetChanged()` at the end. With three tweets loaded twice, the count is 3 after each call and the dots array has 3 slots. A null or empty tweet list now leaves the gallery empty instead of keeping the previous tweets. That follows from "replace the contents" and I state it in the javadoc, which I rewrite because its current claim about appending would otherwise be false.

I considered clearing in the caller instead. The list is package-private and the caller only ever reads the adapter's contents through `getCount` and `getItem`, so the adapter is the right owner of the rule. I also considered recycling bitmaps before clearing. But this method is only used outside help mode, where items carry no drawable and `recycleBitmap` would skip every one. Adding that call would just suggest a mixing of modes that the class does not support.

For the view builder, I apply `mParam` to every view rather than only to new ones. To avoid a layout request on every bind, I only call `setLayoutParams` when the view's current params are not the current `mParam` object. Because `loadNewMainUIPictures` always builds a new `LayoutParams` instance, an identity check is enough to tell a stale view from an up-to-date one. The scale type is still set only when the view is created. I replace the comment about reused views keeping their params, since that is no longer true. `getHelpGalleryView` is left alone: in help mode `mParam` never changes after construction, so its reused views cannot go stale.

For the caller, the visible changes are a correct count after repeated loads, a data-set-changed notification that the gallery reacts to, and a reload with no tweets emptying the gallery. The single existing call, followed by building the dots from `getCount()`, behaves the same on the first load. The notification fires before the dots are built, and the count is unchanged by it.

A test should load three tweets twice and expect `getCount()` of 3, with items in tweet order. It should load a non-empty list and then an empty one and expect 0. It should register a `DataSetObserver` and expect one `onChanged` per load. It should take a view from `getView` before loading, pass it back as `convertView` after loading, and expect its layout params to be the adapter's new ones.

@@ -66,9 +66,10 @@
 	}
 
 	/**
-	 * Sizes views from the default picture built for the screen width, then appends one Item per
-	 * tweet with its poster as URL. The list is not cleared first, so repeated calls append again,
-	 * and a null or empty list only changes the size.
+	 * Sizes views from the default picture built for the screen width, then replaces the list with
+	 * one Item per tweet with its poster as URL. Each call starts from an empty list, so reloading
+	 * the same tweets keeps one entry per tweet, and a null or empty list leaves the gallery empty.
+	 * The gallery is notified of the new contents before this returns.
 	 */
 	public void loadNewMainUIPictures(ArrayList<Tweet> tweets) {
 
@@ -77,11 +78,14 @@
 		IMAGE_WIDTH = AppGlobal.gScreenWidth;
 		IMAGE_HEIGHT = fbd_sample.getBitmap().getHeight();
 		mParam = new Gallery.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
+		// Replace, never append: a second load must not duplicate the tweets already shown.
+		mPictures.clear();
 		if (tweets != null && tweets.size() > 0) {
 			for (Tweet pic : tweets) {
 				mPictures.add(new Item(pic.title, "", null, pic.poster, pic.type, pic.value));
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -145,13 +149,16 @@
 	public View getNewMainUIGalleryView(int position, View convertView,
 			ViewGroup parent) {
 		ImageView iv = null;
-		// New views take the current mParam; a reused view keeps the params it was created with.
+		// Every view takes the current mParam, so a view created before loadNewMainUIPictures
+		// resized the gallery matches the size Picasso resizes the poster to.
 		if (convertView == null) {
 			iv = new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setLayoutParams(mParam);
 		} else {
 			iv = (ImageView) convertView;
+		}
+		if (iv.getLayoutParams() != mParam) {
+			iv.setLayoutParams(mParam);
 		}
 
 		Item item = (Item) getItem(position);
